Tapping a bank's call button does not reliably dial the number shown in that row. Contact numbers are free text, but they go into the call request unchanged. Blank numbers start an empty call, a missing one dials "null", a '#' cuts the number short, and an entry listing two numbers dials both run together. On a device that cannot place calls, the tap crashes the screen. Each row should dial its first listed number with separators dropped. Rows with nothing dialable should show a disabled call button. A device without calling support should get a short message instead of a crash.

Today getView binds a click listener that calls callPhone(bi.ContactNo) with the raw ContactNo string. callPhone then builds its intent with Uri.parse("tel:"+contactNo). Nothing between the BankInfo field and the intent checks or cleans the value. Whatever text the bank list holds is what the phone app receives.

That causes several concrete failures. If ContactNo is null, the string concatenation produces "tel:null". If it is empty, the intent carries "tel:" with no number at all, and the button looks just as tappable as any other. Uri.parse does not encode anything, so a '#' in the number starts a URI fragment. For a value like "1800 425#1", the call goes to "1800 425" and the "#1" part is silently dropped. A free-text field like this often lists more than one number, such as "0471-2345678 / 2345679". That whole string goes to the dialer, which at best dials both numbers run together.

There is also the success path. When CALL_PHONE is granted, callPhone calls context.startActivity(callIntent) directly. On a tablet or any device with no activity for ACTION_CALL, that throws ActivityNotFoundException. Nothing catches it, so the tap crashes the screen.

I want one step that turns the listed text into something dialable, run once per bind in getView. The result decides both whether the button is usable and what the listener dials. A new private static helper, toDialable, takes the text up to the first ',', ';' or '/'. It passes that through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits, '+', '*' and '#'. If the result is empty, or the input was null, the helper returns null. I cut at the first separator by scanning characters rather than calling split. The reason is that "," split on that pattern yields an empty array, and taking element 0 would throw. The scan simply gives an empty prefix, and that becomes null.

In getView the listener already captures bi so that a recycled row dials its current item. It now captures the dialable string instead. The button gets setEnabled(dialable != null) and a reduced alpha when disabled, because many ImageButton drawables show no disabled state of their own. Both calls run on every bind, not only when the row is first inflated. This matters because a recycled row can pass from an entry without a number to one with a number, and it must become tappable again. The listener still checks for null before calling callPhone, as a cheap backstop in case a disabled button still receives a click.

In callPhone I replace Uri.parse("tel:"+contactNo) with Uri.fromParts("tel", contactNo, null). fromParts encodes the scheme-specific part, so '#' travels as part of the number instead of starting a fragment. I considered calling Uri.encode inside the existing string concatenation. fromParts says the same thing more directly and is the usual way to build tel URIs. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a short Toast. The file has no string resources of its own to point at, so the message is a plain literal.

I leave the permission flow as it is. requestPermission still casts the context to Activity and asks for CALL_PHONE with request code 1, and the call is still placed on the next tap after a grant. The list screen builds the adapter with new BankAdapter(this, lst), and neither the constructor nor any public method changes, so it keeps working untouched. One side effect of checking the number first is useful: a row with no usable number no longer triggers a permission prompt, because its button is disabled before callPhone is ever reached.

Worked through with values: "0471-2345678 / 2345679" currently becomes the URI "tel:0471-2345678 / 2345679". Under the new lines the prefix "0471-2345678 " is stripped to "04712345678", and that single number is dialed. "1800 425#1" currently reaches the dialer as "1800 425". Now it becomes "1800425#1", encoded in the URI as "1800425%231", and the tone digits survive. "" and null now both produce a disabled, dimmed button, where before they produced a call to "tel:" or "tel:null".

Besides getView and callPhone, the changes touch four imports in the existing import block (ActivityNotFoundException, PhoneNumberUtils with TextUtils, and Toast) and the helper appended after requestPermission. The header comment also needs updating, since it describes what a tap does and should now mention the disabled button and the message on devices that cannot call.

A test should pin down toDialable's outputs: null and "" give null; "," and "/123" give null, because the first segment is empty; "0471-2345678 / 2345679" gives "04712345678"; and "+91 (471) 234 5678" keeps its leading plus as "+914712345678". On the view side, a test should bind a row without a number and then rebind the same convertView with a numbered item, checking that the button ends up enabled at full alpha. A last check should confirm that the intent's data for "1800425#1" decodes back to exactly that number.

@@ -2,25 +2,31 @@
  * Shows a list of BankInfo entries as rows with bank name, place and contact number, each row with
  * a call button. getView recycles rows through a holder kept in the view's tag. It attaches a new
  * click listener on every bind, so the button dials the number of the item currently in that row.
- * A tap goes to callPhone, which starts an ACTION_CALL intent when CALL_PHONE is granted and
- * otherwise requests that permission with request code 1.
+ * The listed contact number is reduced to a dialable form first (the first of several numbers,
+ * separators dropped); rows without one get a disabled, dimmed call button. A tap goes to
+ * callPhone, which starts an ACTION_CALL intent when CALL_PHONE is granted and otherwise requests
+ * that permission with request code 1; a device that cannot place calls gets a short message.
  */
 package com.qualavio.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualavio.pravasishopping.R;
 import com.qualavio.support.BankInfo;
@@ -83,12 +89,18 @@
         holder.tvPlace.setTypeface(tfRegular);
         holder.tvContact.setTypeface(tfBold);
 
-        // Replaced on each bind and capturing bi, so a recycled button never dials the number of
-        // the row it showed before.
+        // Replaced on each bind and capturing the dialable form of bi's number, so a recycled
+        // button never dials the number of the row it showed before. Enabled state and alpha are
+        // set on every bind, because a recycled row may move between entries with and without one.
+        final String dialable = toDialable(bi.ContactNo);
+        holder.btnCall.setEnabled(dialable != null);
+        holder.btnCall.setAlpha(dialable != null ? 1f : 0.4f);
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(bi.ContactNo);
+                if (dialable != null) {
+                    callPhone(dialable);
+                }
             }
         });
         return convertView;
@@ -104,12 +116,17 @@
     private void callPhone(String contactNo){
         // ACTION_CALL places the call directly rather than opening the dialer, which is why the
         // CALL_PHONE check below is needed.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contactNo));
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contactNo, null));
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(contactNo);
         }else{
-            context.startActivity(callIntent);
+            try {
+                context.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -120,4 +137,23 @@
         // onRequestPermissionsResult under request code 1.
         ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
     }
+
+    // Reduces a listed contact number to what the phone app can dial: only the first number when
+    // several are listed with ',', ';' or '/', with spaces, dashes and brackets dropped. Returns
+    // null when nothing dialable is left.
+    private static String toDialable(String contactNo){
+        if (contactNo == null) {
+            return null;
+        }
+        int end = contactNo.length();
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c == ',' || c == ';' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(contactNo.substring(0, end));
+        return TextUtils.isEmpty(dialable) ? null : dialable;
+    }
 }
